When the area or list call returns a "200" reply whose data (or entity) text is longer than five characters but is not a JSON array of string maps, fastjson's exception escapes the callback. The error is not reported, the loading state never closes, and the app probably crashes. Such replies should be reported as a parse failure, like other malformed replies. Both calls should still always hand the screen a non-null list.

Today getAreaBack and getListBack share a parsing step. They take a string from the reply, either data or data.entity. If that string is longer than five characters, they pass it to com.alibaba.fastjson.JSONObject.parseObject with a TypeReference for a list of string maps. The onResponse body after its println sits in a try that catches only org.json's JSONException. fastjson signals a bad payload with its own com.alibaba.fastjson.JSONException, which is a runtime exception from a different package, so that catch never sees it. The exception leaves onResponse. Probably the HTTP library delivers the callback on the main thread without a guard, so the app crashes. Even if something swallows it, neither successLoading nor failLoading runs, although the comment in updateBack promises that every path ends in one of them.

The code already has a failure path for this case: the catch that calls view.failLoading("数据解析失败"). I want both list calls to use it rather than gain a new message or view method. So I am moving the threshold check and the fastjson call into one private helper, parseMapList. It catches the fastjson exception and rethrows it as an org.json JSONException, which the existing catch already handles. I could catch the fastjson type inside each onResponse instead, but that would repeat the same try block twice, next to an already duplicated threshold check. One helper keeps the rule in a single place.

The helper keeps the current behaviour for every input that works today. Null, empty and short strings such as "[]" still give an empty ArrayList. Long valid arrays still go through fastjson unchanged. There is one extra case. parseObject can return null for a padded literal such as "  null  ", which is longer than five characters, and today that null would reach onArea or onList. The helper keeps its empty list in that case, so both callers really do get a non-null list, as the comment on the area call says. The comments at both call sites need rewording, because the threshold no longer stands there.

Two examples. An area reply of {"code":"200","data":"[{\"id\":\"1\",\"name\":\"A\"}]"} gives a one-element list today and still does. A list reply whose data is {"entity":"{\"total\":0}"} has an entity string eleven characters long, so it reaches fastjson. fastjson cannot read an object as a list and throws, so today nothing is reported. With the helper, the view receives failLoading("数据解析失败"). updateBack does not parse lists and is unaffected.

A test should feed the area and list callbacks a "200" reply with an object where the array belongs. It should check that failLoading gets the parse-failure text and that onArea and onList are not called. It should also check that "[]" still yields an empty list and a valid array yields its maps.

@@ -100,12 +100,10 @@
                         // getString throws JSONException when data is absent, which lands in the
                         // catch below and reports a parse failure.
                         String data = json.getString("data");
-                        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-                        // A string of five characters or fewer, such as "[]", skips fastjson and
-                        // leaves the empty list, so onArea still receives a non-null list.
-                        if (CommUtils.isNotEmpty(data) && data.length() > 5) {
-                            dataList = com.alibaba.fastjson.JSONObject.parseObject(data, new TypeReference<List<Map<String, String>>>() {});
-                        }
+                        // A string of five characters or fewer, such as "[]", gives an empty list,
+                        // so onArea still receives a non-null list. Data fastjson cannot read as a
+                        // list also throws into the catch below.
+                        List<Map<String, String>> dataList = parseMapList(data);
                         view.onArea(dataList);
                         view.successLoading();
                     } else {
@@ -143,12 +141,9 @@
                         // entity throws into the catch block.
                         JSONObject data = json.getJSONObject("data");
                         String entity = data.getString("entity");
-                        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-                        // Uses the same five-character threshold as the area call, so a short
-                        // entity yields an empty list for onList.
-                        if (CommUtils.isNotEmpty(entity) && entity.length() > 5) {
-                            dataList = com.alibaba.fastjson.JSONObject.parseObject(entity, new TypeReference<List<Map<String, String>>>() {});
-                        }
+                        // Uses the same parsing as the area call, so a short entity yields an
+                        // empty list for onList and a malformed one reports a parse failure.
+                        List<Map<String, String>> dataList = parseMapList(entity);
                         view.onList(dataList);
                         view.successLoading();
                     } else {
@@ -161,6 +156,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a JSON array string into a list of string maps. A string of five characters or fewer,
+     * such as "[]", gives an empty list, and so does a payload fastjson reads as null. A string
+     * fastjson cannot read as such a list is rethrown as an org.json JSONException, so the caller's
+     * catch reports a parse failure.
+     */
+    private List<Map<String, String>> parseMapList(String text) throws JSONException {
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        if (CommUtils.isNotEmpty(text) && text.length() > 5) {
+            try {
+                List<Map<String, String>> parsed = com.alibaba.fastjson.JSONObject.parseObject(text, new TypeReference<List<Map<String, String>>>() {});
+                if (parsed != null) {
+                    dataList = parsed;
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new JSONException("列表数据解析失败: " + e.getMessage());
+            }
+        }
+        return dataList;
     }
 
     /**
